ResultsDegreeView can only show one result for the life of the view. Revealing a marker never hides the one before it, so a second result shows up next to the first, and the kind of test is fixed by the layout attribute. A screen that moves between results or tests has to inflate a new strip each time. Let code hide all markers, switch the strip to any of the five supported tests with no marker showing, and ask which test is current. Reject an unknown test without touching the strip. Repeated selectIndex calls must keep adding markers.

The strip is written as if it will only ever show one result. selectIndex makes a marker visible and does nothing else; its own comment says that an earlier selection stays shown. The test type has the same one-shot character: the comment on test_type says it is read once in init and that assigning it later does not rebuild the rows. The five type values are private as well, so code outside the class has no names for them.

Take a strip configured as blood_sugar, which has five ranges. A caller shows a result with selectIndex(2), then the user moves to another reading and the caller uses selectIndex(4). Under the present lines the markers over ranges 2 and 4 are both visible, and nothing on the strip says which one is current. The class offers no call that takes the first marker away, so the only clean way out is to throw the view away and inflate another.

The tempting small fix is to have selectIndex hide the other markers first. I don't want that. The additive behaviour is written down in the comment, and someone probably relies on it: a blood pressure reading consists of two numbers, so calling selectIndex twice to mark two ranges is a reasonable use. Changing it would quietly drop one of those markers. Hiding therefore becomes a separate, explicit step called clearSelection, and selectIndex keeps its body as it is. Only its comment changes, to say what ends a selection.

With clearSelection between the two calls, the example above comes out right: selectIndex(2) shows marker 2, clearSelection hides it, and selectIndex(4) leaves marker 4 alone on the strip. Calling selectIndex(2) and selectIndex(4) back to back still shows both, exactly as now.

clearSelection has to cope with fields that hold nothing. circle3 to circle7 are filled only for types with enough ranges, so on a tk_ecg strip five of the seven are null. The loop over the seven fields skips those. That null is a normal state of this class, so the check follows from how the markers are stored. I set the markers to INVISIBLE and not GONE, because a marker that is GONE would give up its share of the row width and the remaining ones would slide away from their labels.

Changing the kind of test is the larger half. The number of ranges decides everything about the strip: a type with n ranges has n circle cells, n label cells and n+1 dots. Going from blood_pressure to blood_oxygen means going from 7 circles, 8 dots and 7 labels to 3, 4 and 3. Adjusting the existing rows would need a second description of each type next to the one the init methods already hold. Building the rows again through initWidget reuses that description, so setTestType stores the new type, empties the view and calls initWidget.

The emptying matters because the init methods only append rows. Without removeAllViews, a switched strip would carry the old three rows with the new three beneath them. removeAllViews also takes out any child that someone else has put into this view. That is probably never done with a widget that builds its own content, but I state in the Javadoc that all children are replaced, so it is no surprise.

There is a trap in the circle fields when rows are built a second time. initTopWidget assigns circle1 and circle2 for every type and the others only inside the branches. On a first build the others are null by default. After a switch from blood_pressure to blood_oxygen, circle4 to circle7 would still point at markers that have left the view. selectIndex(5) would then make a detached marker visible and nothing would appear on screen, which hides a caller's mistake.

So initTopWidget resets circle3 to circle7 to null before its branches run. I put the reset there and not in setTestType because that is the method that fills the fields, and the field comment then holds after every build. After the switch, selectIndex(5) reaches a null field, which is just what the comment in selectIndex describes for an index above the range count. On the first build the reset changes nothing, since the fields are null already.

Callers need a way to name the types, so the five constants become public. Their values 0 to 4 stay, because they are the numbers the test_type attribute is compared with, and existing layouts depend on that. I considered an enum, but it would need a mapping to and from the attribute's integers, and every branch in the class compares plain ints today. The lower-case names look unusual for public constants, yet renaming them would touch all those branches without helping anyone who uses the view.

setTestType refuses a value outside 0 to 4 with an IllegalArgumentException. The alternative is to accept it and build whatever comes out, and for a value such as 5 that would be a strip with two markers that belong to no test, since circle1 and circle2 are made unconditionally. selectIndex ignores an index it has no case for, but ignoring a bad type would leave the strip of the previous test in place, with the next result marked on the wrong scale. The check comes first, so the rows, the type and the visible markers are untouched when it throws. How the attribute itself is read does not change.

Setting the type that is already current needs a decision too. Rebuilding would give the right picture but would create the same views again for nothing. Returning early without doing anything would leave the old marker visible, so the outcome would depend on what the strip showed before. I have that case call clearSelection and return. The caller then gets one simple rule: after setTestType no marker is visible, and the next selectIndex starts from an empty strip.

Once the type can change, code that shares a strip between tests has to know which scale applies before it picks an index, because 5 is fine for blood_sugar and out of range for blood_oxygen. getTestType returns the current value, whether it came from the layout or from setTestType. I add no saved state, so a strip that is inflated again starts from its attribute and the screen sets the type once more.

A test should pin down the visible markers after two plain selectIndex calls, and again with clearSelection between them. It should switch from the longest type to the shortest and back, and check that the view has three rows each time and the right number of cells. Setting the current type with a marker showing should leave none visible. Passing -1 and 5 should throw while the earlier marker stays up. The last case is selectIndex(5) after a switch from blood_pressure to blood_oxygen, which should fail on the null field and not pass silently.

@@ -5,7 +5,9 @@
  * range labels. For a type with n ranges, the circle row and the label row each get n equal-weight
  * cells, and the dot row gets n+1 dots, so each label sits under its circle between two dots.
  * Callers reveal a marker through selectIndex, which uses the circle fields that initTopWidget
- * filled for the configured type.
+ * filled for the current type. To show another result in the same view, callers hide the markers
+ * with clearSelection, or move to another kind of test with setTestType, which builds the three
+ * rows again.
  */
 package com.norravex.widget;
 
@@ -33,29 +35,30 @@
  */
 public class ResultsDegreeView extends LinearLayout {
     /**
-     * Values of the test_type attribute. Each one fixes the number of ranges: 5 for blood_sugar, 7
-     * for blood_pressure, 3 for blood_oxygen, 4 for weight_scale and 2 for tk_ecg.
-     */
-    private static final int blood_sugar = 0;
-    private static final int blood_pressure = 1;
-    private static final int blood_oxygen = 2;
-    private static final int weight_scale = 3;
-    private static final int tk_ecg = 4;
+     * Values of the test_type attribute, also taken by setTestType. Each one fixes the number of
+     * ranges: 5 for blood_sugar, 7 for blood_pressure, 3 for blood_oxygen, 4 for weight_scale and
+     * 2 for tk_ecg. Layouts depend on the numbers through the attribute, so they stay as they are.
+     */
+    public static final int blood_sugar = 0;
+    public static final int blood_pressure = 1;
+    public static final int blood_oxygen = 2;
+    public static final int weight_scale = 3;
+    public static final int tk_ecg = 4;
 
     /**
      * Kept from the constructor so the add and init helpers can create child views.
      */
     private Context context;
     /**
-     * Read once in init before any row is built, and every init*Widget branch tests it; assigning
-     * it later does not rebuild the rows.
+     * Read in init before any row is built, and every init*Widget branch tests it. Assigning it
+     * alone does not rebuild the rows; setTestType does both.
      */
     private int test_type;
 
     /**
      * Top-row markers, numbered from the left. circle1 and circle2 are created for every type;
-     * circle3 to circle7 are assigned only for types with that many ranges and otherwise stay
-     * null.
+     * circle3 to circle7 hold a marker only for types with that many ranges and are null
+     * otherwise, also after setTestType has moved to a type with fewer ranges.
      */
     private FrameLayout circle1;
     private FrameLayout circle2;
@@ -138,6 +141,30 @@
 
         // Returned so initTopWidget can store it in the matching circle field for selectIndex.
         return frameLayout;
+    }
+
+    /**
+     * Hides every marker, so that the next selectIndex call shows its marker alone. The rows and
+     * the test type stay as they are.
+     */
+    public void clearSelection() {
+        FrameLayout[] circles = {circle1, circle2, circle3, circle4, circle5, circle6, circle7};
+        for (FrameLayout circle : circles) {
+            // Types with fewer than 7 ranges leave the remaining fields null.
+            if (circle != null) {
+                // INVISIBLE as in addTop, so a hidden marker keeps its share of the row width.
+                circle.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the current test type, which decides how many ranges selectIndex can address.
+     *
+     * @return the value of the test_type attribute, or the one last given to setTestType
+     */
+    public int getTestType() {
+        return test_type;
     }
 
     /**
@@ -263,6 +290,14 @@
         circle1 = addTop(topLinearLayout);
         circle2 = addTop(topLinearLayout);
 
+        // When the rows are built again for a type with fewer ranges, these must not keep pointing
+        // at markers of the previous type that are no longer part of the view.
+        circle3 = null;
+        circle4 = null;
+        circle5 = null;
+        circle6 = null;
+        circle7 = null;
+
         if (test_type == blood_sugar) { // 血糖
             circle3 = addTop(topLinearLayout);
             circle4 = addTop(topLinearLayout);
@@ -302,7 +337,8 @@
      * @param index
      */
     public void selectIndex(int index) {
-        // index is 1-based. It only makes a marker visible, so an earlier selection stays shown.
+        // index is 1-based. It only makes a marker visible, so an earlier selection stays shown
+        // until clearSelection or setTestType takes it away.
         // Values above the circle count of the configured type reach a null field, so callers keep
         // index within 1..n, e.g. 1..3 for blood_oxygen; any value without a case does nothing.
         switch (index) {
@@ -331,4 +367,29 @@
                 break;
         }
     }
+
+    /**
+     * Switches the strip to another kind of test. No marker is visible afterwards, even if the
+     * type was already current, so callers go on with selectIndex for the new result. When the
+     * type changes, all children of this view are replaced by newly built rows.
+     *
+     * @param testType one of blood_sugar, blood_pressure, blood_oxygen, weight_scale and tk_ecg
+     * @throws IllegalArgumentException for any other value; the strip is then left untouched
+     */
+    public void setTestType(int testType) {
+        // The five types are numbered without gaps from blood_sugar to tk_ecg.
+        if (testType < blood_sugar || testType > tk_ecg) {
+            throw new IllegalArgumentException("Unknown test type: " + testType);
+        }
+        // The rows already fit this type, so only the markers have to be reset.
+        if (testType == test_type) {
+            clearSelection();
+            return;
+        }
+        test_type = testType;
+        // The init methods only append rows, so the old ones have to go first. The new markers
+        // start out hidden.
+        removeAllViews();
+        initWidget();
+    }
 }
